The segment list screen always shows the same fixed title, so the user cannot tell how many segments are stored on the connected bike computer. The count is only implied by the rows, and those rows may not match the device's ids one to one. The title should show how many segments the device holds. It should update once the device list is read and after each successful delete.

The screen keeps the device's segment ids in currentSegmentCodes, a comma-joined string such as "11,22,33". It is rebuilt in onReadSegmentList from the list the connector returns, and shrunk in onDeleteSegmentResult when a delete succeeds. The top bar gets its title once in initView from R.string.set_segment_bike and never changes. The only feedback about the device's contents is the rows the presenter returns and the empty tip. The rows come from getSegmentsByRefRoutebookIds, so they may not line up one to one with what is on the device. So the user has no direct way to see how many segments the bike holds.

I want the count taken from currentSegmentCodes, because that string is the screen's record of what the device holds. The adapter's getCount would be simpler, but it counts what the server resolved, not what the device stores. A single helper formats the title as the base string followed by the count in parentheses. Both callbacks call it, so the formatting lives in one place. topBar.setTitle already takes a String in initView, so nothing new is needed from the library.

The helper has to handle the three states the string can be in. It is null before the device list is read, and "" after an empty read or after the last id is deleted. Otherwise it holds one or more comma-joined ids. Splitting "" on a comma gives an array of length one, so the helper must treat null and empty as zero before splitting. In onReadSegmentList I call it just before closeCustomLoadingDialog, so both the non-empty branch and the empty branch update the title. In onDeleteSegmentResult I call it at the end of the success branch, after the string has been rebuilt. A failed delete leaves the ids as they are, so the title stays as it is there.

For example, a read that returns [11, 22, 33] today leaves the title as the bare string. With the change it shows the base title followed by " (3)". Deleting 22 then rebuilds the string to "11,33" and the title becomes " (2)" after the base. An empty read today shows only the tip. Now it also shows " (0)". Before any read finishes, the title is the plain string from initView, because the helper has not run yet.

A test should pin down the count for null, "", one id and several ids. It should check that a failed delete does not change the title. It should also check that deleting the last id gives zero and not one, which is the case the empty-string guard exists for. Nothing else in the screen depends on the title text, so search, delete and info keep working as they do now.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Shows the number of segments stored on the device in the top bar, counted from
+     * currentSegmentCodes. A null or empty string counts as zero.
+     */
+    private void updateSegmentCountTitle() {
+        int count = 0;
+        if (currentSegmentCodes != null && !currentSegmentCodes.isEmpty()) {
+            count = currentSegmentCodes.split(",").length;
+        }
+        topBar.setTitle(getString(R.string.set_segment_bike) + " (" + count + ")");
+    }
+
+    /**
      * 进入搜索赛段
      *
      * @param view
@@ -253,6 +265,8 @@
                 // An empty device list shows the tip, and the presenter is not called.
                 segmentNoneTipView.setVisibility(View.VISIBLE);
             }
+            // Runs for both branches, so an empty device list shows a count of 0.
+            updateSegmentCountTitle();
             closeCustomLoadingDialog();
         }
 
@@ -277,6 +291,9 @@
                 else
                     currentSegmentCodes="";
 
+                // The device now holds one segment less.
+                updateSegmentCountTitle();
+
             } else {
                 showLongToast(getString(R.string.record_comment_delete_fail) + ":" + code);
             }
